The order list fragment states the empty-state rule twice: the showNotDetail observer and onResume each toggle rvLayout and notDetailTv with their own pair of ternaries. If that rule ever changes, such as a different view to hide or a different visibility constant, both copies must change together, and nothing keeps them in step. The scroll listener also carries its whole range-reporting body inline, plus an onScrolled override that does nothing. The fragment should state each of these behaviours once, without changing what the user sees or what the view model receives.

The fragment has two places that decide whether the list or the "no detail" text is visible. The showNotDetail observer does it from the Boolean the view model posts. onResume does it when no load has run since the last resume, from whether viewModel.observableList has a size of 0. Both write the same two setVisibility calls with the same mapping: empty means rvLayout GONE and notDetailTv VISIBLE, non-empty means the reverse. The only difference is where the "is empty" answer comes from, and the onResume copy repeats the size check in each ternary.

That is the weakness I want to remove. The mapping from "empty" to the two visibilities is one rule written out twice. A change to it, such as INVISIBLE instead of GONE or a third view to hide, would have to be made in both places. If only one copy changed, the screen would look different after a resume than after a fresh load. Nothing in the code links the two copies.

I plan a small private method, showEmptyState(boolean isEmpty), that holds the two setVisibility calls once. The observer passes its isNull straight through. onResume passes viewModel.observableList.size() == 0, computed once instead of twice. The mapping inside the helper is exactly the current one: rvLayout gets isEmpty ? View.GONE : View.VISIBLE, and notDetailTv gets isEmpty ? View.VISIBLE : View.GONE.

I considered letting onResume post to the view model's showNotDetail event so the observer does the work. I am rejecting that. It would route a purely local UI refresh through the event machinery, make the timing depend on when the observer delivers, and rely on how uc.showNotDetail behaves when posted to from outside the view model, which I would have to check. A plain method call keeps the update synchronous in onResume, as it is today.

The observer receives a nullable Boolean and currently unboxes it in the two ternaries. Passing it to a boolean parameter unboxes it at the call instead. A non-null value behaves the same, and a null value fails on unboxing as it would now. So no edge case changes, and I am not adding a null guard that the task does not ask for.

onResume also has an awkward shape: if (refresh) { loadData(); } else { if (!isLoadData) { ... } }. The inner if is the only statement in the else, so it becomes else if (!isLoadData). The conditions and their order stay the same. A pending refresh still wins and calls loadData. Otherwise the empty state is re-applied only when no load has run since the last resume. The reset of isLoadData to false after the branch stays where it is, and so does its comment. I keep the comment about when the branch is reached, because it is still accurate.

The second piece of duplication-like clutter is in initData. The OnScrollListener's onScrollStateChanged carries the whole body inline: fetch the layout manager, check that it is a LinearLayoutManager, cast it, find the first and last visible positions, and hand them to viewModel.setFirstLastPosition. Below that is an onScrolled override that only calls super, which is exactly what the base class does without it. Moving the body into a private reportVisibleRange() method makes the listener a one-line dispatch under its condition. Dropping the empty onScrolled override does not change behaviour, because RecyclerView.OnScrollListener's own onScrolled is then used and it is what super called.

I leave the condition in onScrollStateChanged exactly as it is, including the grouping where the binding and rvLayout null checks apply only to the idle case. Regrouping it so the checks cover the dragging case as well would be a behaviour change, even if a small one, and it belongs in its own task. The existing comment explains the grouping, and it stays true because the condition is untouched.

Inside reportVisibleRange the order of calls stays as it is: findFirstVisibleItemPosition, then findLastVisibleItemPosition, then setFirstLastPosition with them as first and second arguments. Java evaluates arguments left to right, so passing the calls straight in keeps that order. I move the note about RecyclerView.NO_POSITION into the helper's doc comment, since it describes the values the helper reports.

Two worked examples. Suppose the fragment resumes with refresh false, isLoadData false, and an observableList of size 0. The current lines evaluate the size check twice to true and set rvLayout GONE and notDetailTv VISIBLE. The new lines evaluate it once to true, call showEmptyState(true), and set the same two visibilities. With a list of 4 items, both versions set rvLayout VISIBLE and notDetailTv GONE.

For scrolling, suppose a drag starts while items 3 through 9 are on screen with a LinearLayoutManager. The condition is true through the DRAGGING branch in both versions. The current code calls setFirstLastPosition(3, 9) inline, and the new code calls reportVisibleRange, which calls setFirstLastPosition(3, 9). With an empty list at idle, both report (-1, -1). With a non-linear layout manager, both report nothing.

Nothing outside the fragment has to change. The activity builds the fragments through the int constructor and calls refresh(action) on them. Neither the constructors nor refresh(int) change, and neither do the overridden loadData, initContentView and initVariableId. The two new methods are private, so no caller can come to depend on them. No imports change: NonNull is still used on onScrollStateChanged, and View, RecyclerView and LinearLayoutManager are still used, now partly in the helpers.

The file-level comment says initData installs a scroll listener that reports the visible item range. That is still true, but I will add that the empty-state rule and the range reporting each live in one place. That way the next person changing either one knows there is a single spot to touch.

A test should pin down the two paths that feed the empty-state helper. Posting true and false on showNotDetail should give the two visibility pairs above. Resuming with refresh false and isLoadData false should give the same pairs for an empty and a non-empty observableList. Resuming right after loadData, with isLoadData true, should leave the visibilities alone. Resuming after refresh with a different type should call request(false) and not touch the visibilities directly. For the listener, a test should check that idle and dragging states report the first and last positions and that the settling state reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list for one integer order type and keeps it current across resumes. The
  * type arrives through the arguments and is copied into the view model in initData. initData also
- * installs a scroll listener that reports the visible item range to the view model. loadData,
+ * installs a scroll listener that reports the visible item range to the view model. The empty-state
+ * visibility rule and the range reporting are each written once and shared by their callers. loadData,
  * onResume and refresh share two flags: refresh marks a reload as due on the next resume, and
  * isLoadData marks that a load already ran since the last resume.
  */
@@ -73,8 +74,7 @@
         viewModel.uc.showNotDetail.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isNull) {
-                binding.rvLayout.setVisibility(isNull ? View.GONE : View.VISIBLE);
-                binding.notDetailTv.setVisibility(isNull ? View.VISIBLE : View.GONE);
+                showEmptyState(isNull);
             }
         });
     }
@@ -101,21 +101,8 @@
                 // the || groups, the null checks apply only to the idle case.
                 if ((binding != null && binding.rvLayout != null && newState == RecyclerView.SCROLL_STATE_IDLE)
                         || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    RecyclerView.LayoutManager layoutManager = binding.rvLayout.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                        // Both positions are RecyclerView.NO_POSITION (-1) when no item is
-                        // visible.
-                        int firstPosition = manager.findFirstVisibleItemPosition();
-                        int lastPosition = manager.findLastVisibleItemPosition();
-                        viewModel.setFirstLastPosition(firstPosition, lastPosition);
-                    }
+                    reportVisibleRange();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -127,13 +114,10 @@
         // reloads and loadData clears the flag.
         if (refresh) {
             loadData();
-        }else {
-            if (!isLoadData) {
-                // Reached only when no load ran since the last resume: an empty observableList
-                // shows notDetailTv, otherwise rvLayout is shown.
-                binding.rvLayout.setVisibility((viewModel.observableList.size() == 0) ? View.GONE : View.VISIBLE);
-                binding.notDetailTv.setVisibility((viewModel.observableList.size() == 0) ? View.VISIBLE : View.GONE);
-            }
+        } else if (!isLoadData) {
+            // Reached only when no load ran since the last resume: an empty observableList
+            // shows notDetailTv, otherwise rvLayout is shown.
+            showEmptyState(viewModel.observableList.size() == 0);
         }
         // Reset so the next resume re-checks the empty state unless another load happens first.
         isLoadData = false;
@@ -149,6 +133,29 @@
         }
     }
 
+    /**
+     * Hides rvLayout and shows notDetailTv when the list is empty, and the other way round
+     * otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        binding.rvLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.notDetailTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the first and last visible positions to the view model when rvLayout uses a
+     * LinearLayoutManager. Both positions are RecyclerView.NO_POSITION (-1) when no item is
+     * visible.
+     */
+    private void reportVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = binding.rvLayout.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            viewModel.setFirstLastPosition(manager.findFirstVisibleItemPosition(),
+                    manager.findLastVisibleItemPosition());
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_god_user_order;
